When the system recreates the need details screen, for example on rotation, it forgets two things. The donor tab goes back to approved even if the user was on pending. The fact that a donation was accepted is also lost, so leaving the screen no longer tells the launching screen to reload. Both should survive recreation, so collectors keep their place and the launching screen stays current.

Two plain fields hold what the user has done on this screen: `approvedDonorsSelected`, which starts as true, and `shouldRefreshNeed`, which starts as false. `onCreate` receives a `savedInstanceState`, but around the point where it reads the id and calls `getNeedDetails` it takes nothing from that bundle. A recreated activity therefore begins with the field defaults. The need id comes back because it lives in the intent, but the other two values do not. The refresh flag matters more, since it decides whether back or up finishes with RESULT_OK. The accept sheet calls `acceptDonation` on this activity, and a rotation after a successful acceptance is enough to drop the result.

The right home for these values is the instance state bundle. They are two small booleans about this one visit to the screen, and a bundle also covers the case where the process is killed and the user returns, which an in-memory holder alone does not. I leave the donor lists out: `getNeedDetails` runs on every creation and its default argument asks for a full reload, so storing rows would risk showing stale ones. I restore the values before that call, so that anything the load decides from them sees the restored state.

Restoring the tab takes more than setting the flag, because the views have to agree with it. I could send the restore through the existing tab switch, but that probably replays the slider animation and shows the pending empty text before any rows load. A small dedicated step is calmer: it sets the flag, hides the approved list, shows the pending one, and places the slider at half the holder's width without animation. The width is not known inside `onCreate`, so the slider position has to wait in a post on `donorsHolder`. I leave the empty label alone, on the expectation that the paging code sets it for the selected tab once a page arrives; that is worth checking on a device.

Take a user on the pending tab who has accepted one donation and then rotates. Today the new instance has `approvedDonorsSelected` true and `shouldRefreshNeed` false, so the approved tab shows and back finishes without RESULT_OK. With the state saved, they come back as false and true: the pending list is visible, an 800px holder puts the slider at 400f, and leaving returns RESULT_OK. On a first launch the bundle is null, so both defaults stand and the approved tab is still where the screen starts.

The comments on both fields need to mention restoration, since approved is no longer always the tab a new instance opens on. A test should recreate the activity with pending selected and the refresh flag set, then check the flag, both list visibilities, the slider position after layout, and the result code on leaving. A second case should recreate an untouched screen and expect the approved tab and no RESULT_OK.

@@ -68,7 +68,8 @@
     private var id: Int = 0
     /**
      * Set only after a successful acceptance; it makes getNeedDetails copy collected and
-     * donationsCount, and it makes back or up finish with RESULT_OK.
+     * donationsCount, and it makes back or up finish with RESULT_OK. It is kept in the instance
+     * state, so a recreated activity still reports the acceptance.
      */
     var shouldRefreshNeed = false
     /**
@@ -122,11 +123,30 @@
             binding.pendingDonors.addItemDecoration(this)
         }
         id = intent.getIntExtra(INTENT_ID, 0)
+        // Restored before the first load, so the load already sees the right tab and flag.
+        if (savedInstanceState != null) {
+            shouldRefreshNeed = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_NEED)
+            if (!savedInstanceState.getBoolean(STATE_APPROVED_SELECTED, true)) restorePendingTab()
+        }
         refreshToken(this, lifecycleScope) { getNeedDetails() }
     }
 
     /**
-     * true means the approved tab is shown, which is the starting tab.
+     * Puts a recreated screen back on the pending tab without animation; the slider is moved in a
+     * posted block because the holder has no width yet during onCreate.
+     */
+    private fun restorePendingTab() {
+        approvedDonorsSelected = false
+        binding.approvedDonors.visibility = GONE
+        binding.pendingDonors.visibility = VISIBLE
+        binding.donorsHolder.post {
+            binding.donorsSlider.translationX = binding.donorsHolder.width.toFloat() / 2
+        }
+    }
+
+    /**
+     * true means the approved tab is shown, which is the starting tab unless a recreated activity
+     * restores the pending one.
      */
     var approvedDonorsSelected: Boolean = true
 
@@ -537,4 +557,18 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Only the tab and the refresh flag are saved; the need and its donors are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVED_SELECTED, approvedDonorsSelected)
+        outState.putBoolean(STATE_SHOULD_REFRESH_NEED, shouldRefreshNeed)
+    }
+
+    private companion object {
+        const val STATE_APPROVED_SELECTED = "approved_donors_selected"
+        const val STATE_SHOULD_REFRESH_NEED = "should_refresh_need"
+    }
 }
